When a WeChat payment fails or is cancelled, the payment screen closes without telling the user anything; the reason goes only to the log, if anywhere. Show a short message for cancellation and for failure, including result codes not handled individually, so users know where they stand.

The switch over resp.errCode sorts payment results, but what it learns never reaches the person paying. For -1 and -2 it writes a log line and breaks, and any code without its own case falls straight through to finish(). The activity closes, and from this code a user who backed out and a user whose payment broke get the same silence.

A toast suits this place because the activity finishes immediately: a dialog would need the activity to stay open until dismissed, which would delay the return to the app. I use the application context so that the message does not depend on an activity that is about to go away. The texts are written inline in Chinese, like the log messages beside them; moving them to string resources would be reasonable later. The branch that sets wxPaySucced to true stays silent, since the screen that started the payment probably reacts to that flag itself. Whether that screen already shows its own failure message still has to be checked, because the user could then see two.

With errCode -2, the present lines log 用户取消 and close; the new ones log the same and also show 已取消支付. With errCode -5, nothing in the switch matches today, so the activity closes with neither a log line nor a message from it. The new default branch logs the code and shows 支付失败 followed by -5 in brackets. I put the number in that message because an unexpected code is the one a user may need to quote when asking for help. For -1 the plain failure text is enough.

None of the new calls touches wxPaySucced, and finish() still runs after the switch in every case. A test should pin down the message for -1, -2 and one unlisted code, that success shows none, and that the activity is finishing afterwards each time.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cymeren.babyalbum.LifelogApp;
 import com.cymeren.babyalbum.R;
@@ -62,12 +63,27 @@
                     break;
                 case -1:
                     LogUtil.d("onResp: resp.errCode = -1  支付错误");
+                    showPayMessage("支付失败");
                     break;
                 case -2:
                     LogUtil.d("用户取消");
+                    showPayMessage("已取消支付");
+                    break;
+                default:
+                    // Any other code is a failure too; show it so the user can quote it.
+                    LogUtil.d("onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    showPayMessage("支付失败(" + resp.errCode + ")");
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Tells the user why the payment did not go through. The toast uses the application
+     * context because the activity finishes right after the response.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
